The two columns that make up the order person id key are spelled out by hand again and again: when the list of key columns is filled, when a key is built from a row, and when a key is turned back into a map. The reference property names sit in yet another spot. A slip in any one of them compiles and quietly yields a null key value. Please have each key part's names stated in a single place that all these operations draw on. Keys, maps, column order and property names must come out exactly as they do now.

The key has two parts, an id type and an order, and each part has a column name and a property name. Today those names are loose string literals. ID_TYPE_CD and ENRL_ID each appear five times in code: once where constructorFields is filled, twice in the map constructor, and twice in toMap. The property names idTypeId and orderId stand separately in getManyToOneProperties. The comment in the static block says that the map constructor and toMap use the same keys, but nothing other than care keeps that true.

The weakness is that a mismatch is silent. The constructor and toMap both read with Map.get, and a wrong key there returns null instead of failing. If one literal in the constructor's ENRL_ID line were mistyped, the code would still compile, and the part's map would either hold a null under the right name or the right value under a wrong name. The same goes for toMap, where a mistyped read key would put a null order number into the outgoing map. For a class whose whole job is to carry a key to and from columns, that is the mistake I most want to make hard.

The second awkwardness is the shape of the code around those literals. The constructor and toMap each run the same steps twice with a reused tempMap variable. In the constructor that variable is pointed at a fresh HashMap halfway through, and forgetting that step would leak the id type column into the order part. In toMap it is assigned in four branches, and the two put lines are only correct because of which branch ran just before them.

I want one small description per part, holding its column and its property, and two operations on it that match what the class does with a column. The first picks the part's own column out of a row, giving a one-key map. The second copies the part's column from the map of its own id into the map of the whole key. In both, the read name and the write name are the same field, so they can no longer drift apart.

The lighter alternative is a pair of string constants for the columns. That removes the repeated spelling, but it leaves the tempMap juggling alone, still needs each constant named twice in every put and get pair, and keeps the property names unconnected. The heavier alternative is a description that also knows how to fetch and store its id on the key. That would need a common type for IdType_Id and Order_Id and some casting, and for two parts it would hide plain code behind indirection. I prefer to keep the two ids as explicit typed fields and share only the names and the map handling.

This means that the constructor and toMap still mention both parts by name, one statement or pair of statements each. I accept that. A third key part would be a change to the key itself, with a new field and new constructor parameters, so a loop in those two methods would save little. The loops belong where only names are needed, which is the column list and the property list. Both of those follow one array, so their order is also stated once.

Static initialisation needs attention. Static fields are set in textual order, and the class builds its NULL key in a static field at the top. Building it runs the superclass constructor, which may well ask the new object for its property names. Today that works at any moment, because getManyToOneProperties contains only literals. If the part descriptions were declared after NULL, the same question would meet a null array. So I declare them ahead of NULL. They depend on nothing but strings, so they are safe to create first.

The constructorFields collection itself stays where it is, filled in its static block, and only the source of the names changes. I leave it an ordinary ArrayList. Wrapping it to be read-only is tempting, but other code may hold that collection, and whether anything modifies it would have to be checked first. That is a separate question from where the names live.

Take a row with ID_TYPE_CD set to "A1", ENRL_ID set to 42 and an unrelated STATUS set to "X". Under the present lines the constructor makes a HashMap with only ID_TYPE_CD mapped to "A1" and hands it to IdType_Id, then a second HashMap with only ENRL_ID mapped to 42 for Order_Id. Under the new lines each part selects its own column, so the two ids receive maps with the same content. STATUS reaches neither of them, before or after.

Now take a row that has ID_TYPE_CD "A1" and no ENRL_ID at all. Today valuePairs.get returns null and the order part's map has the key ENRL_ID with a null value; it is not an empty map. The selection step must keep that, since an id constructor could treat a missing key and a null value differently. It therefore always puts the column, with whatever the row returned, and does not test containsKey first.

For toMap the case to keep is a key with a missing part. With _orderId null, the present code reads ENRL_ID from the map of Order_Id.NULL. In the new lines I choose the id first, either the real one or the NULL one, and then copy the column from its map. The result holds the same two entries, with ID_TYPE_CD put first and ENRL_ID second into a LinkedHashMap, so iteration order does not move. Picking the id before calling toMap also leaves a single call per part where there are two branches now.

Nothing that callers use changes its signature. The collection class that manages these rows builds a child key from an id type and its owner's id, and reads getIdTypeId from a passed key; neither goes through the names. getManyToOneProperties must keep returning a fresh array on every call, because a caller that alters its copy cannot affect another one today. I build the array inside the method for that reason and do not hand out a shared one.

I also keep every new member private. The entity fields are marked as transient, so keys are probably serialised somewhere, and Java leaves private static members out of the default serial version it derives when none is declared. Giving the nested class package-level members, which the outer class can reach directly, also avoids the bridging methods that older compilers generate for private access between nested classes. The instance fields are not touched, so the stored content of a key is the same.

A test should pin the outward results and not the new helper. Building a key from the "A1" and 42 row and calling toMap should give exactly those two entries, in that order, assuming the part ids return what they were given. A key with a null order part should give the ENRL_ID value of Order_Id.NULL. getManyToOneProperties should return idTypeId then orderId, in a different array each time, and NULL.toMap should contain both columns, which also exercises the initialisation order. All of these assertions should hold for the present code as well, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Composite key of an order person id row, made of an id type part and an order part. It can be
  * built from the two entities, from their ids, or from a column map keyed ID_TYPE_CD and ENRL_ID,
  * and toMap turns it back into that map. Only the ids are serialized; the referenced entities are
- * transient caches filled on first access from the ids.
+ * transient caches filled on first access from the ids. The column and property names of the two
+ * parts are stated once, in ID_TYPE_PART and ORDER_PART.
  */
 package com.norritec.ccb.domain.customerinfo.order.entity;
 
@@ -23,6 +24,51 @@
 public class OrderPersonId_Id extends EntityCompositeId<OrderPersonId> {
 
 	/**
+	 * Names of one part of the key: its column in the value maps and its reference property in
+	 * OrderPersonId.EntityProperties.
+	 */
+	private static final class KeyPart {
+
+		final String column;
+
+		final String property;
+
+		KeyPart(String columnName, String propertyName) {
+			this.column = columnName;
+			this.property = propertyName;
+		}
+
+		/**
+		 * Returns a new map that holds only the column of this part. A column missing from
+		 * valuePairs is present in the result with a null value.
+		 */
+		Map<String, Object> selectColumn(Map<String, Object> valuePairs) {
+			Map<String, Object> partMap = new HashMap<String, Object>();
+			partMap.put(column, valuePairs.get(column));
+			return partMap;
+		}
+
+		/**
+		 * Copies the column of this part from the map of the part's own id into the map of the
+		 * whole key.
+		 */
+		void copyColumn(Map<String, Object> partMap, Map<String, Object> keyMap) {
+			keyMap.put(column, partMap.get(column));
+		}
+	}
+
+	// Declared ahead of NULL: static fields are set in textual order, and the parts have to be
+	// ready before the first key is built.
+	private static final KeyPart ID_TYPE_PART = new KeyPart("ID_TYPE_CD", "idTypeId");
+
+	private static final KeyPart ORDER_PART = new KeyPart("ENRL_ID", "orderId");
+
+	/**
+	 * All parts, in the order in which their columns and properties are listed.
+	 */
+	private static final KeyPart[] KEY_PARTS = { ID_TYPE_PART, ORDER_PART };
+
+	/**
 	 * Key whose parts are the NULL id of IdType and the NULL id of Order.
 	 */
 	public final static OrderPersonId_Id NULL = new OrderPersonId_Id(IdType_Id.NULL, Order_Id.NULL);
@@ -30,10 +76,11 @@
 	// Map of column names this entity should have.
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
-		// The two column names returned by getConstructorFields; the map constructor and toMap use
-		// the same keys.
-		constructorFields.add("ID_TYPE_CD");
-		constructorFields.add("ENRL_ID");
+		// The column names returned by getConstructorFields; the map constructor and toMap take
+		// their keys from the same parts.
+		for (KeyPart part : KEY_PARTS) {
+			constructorFields.add(part.column);
+		}
 
 	}
 
@@ -80,12 +127,8 @@
 		// and Order_Id from {ENRL_ID}.
 		super(valuePairs);
 
-		Map<String, Object> tempMap = new HashMap<String, Object>();
-		tempMap.put("ID_TYPE_CD", valuePairs.get("ID_TYPE_CD"));
-		this.setIdTypeId(new IdType_Id(tempMap));
-		tempMap = new HashMap<String, Object>();
-		tempMap.put("ENRL_ID", valuePairs.get("ENRL_ID"));
-		this.setOrderId(new Order_Id(tempMap));
+		this.setIdTypeId(new IdType_Id(ID_TYPE_PART.selectColumn(valuePairs)));
+		this.setOrderId(new Order_Id(ORDER_PART.selectColumn(valuePairs)));
 	}
 
 	@SuppressWarnings("unused")
@@ -101,23 +144,14 @@
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> tempMap;
 
 		// A missing part contributes the value from its NULL id's map, so both keys are always
 		// present. The LinkedHashMap keeps ID_TYPE_CD before ENRL_ID.
-		if (_idTypeId != null) {
-			tempMap = _idTypeId.toMap();
-		} else {
-			tempMap = IdType_Id.NULL.toMap();
-		}
-		map.put("ID_TYPE_CD", tempMap.get("ID_TYPE_CD"));
-
-		if (_orderId != null) {
-			tempMap = _orderId.toMap();
-		} else {
-			tempMap = Order_Id.NULL.toMap();
-		}
-		map.put("ENRL_ID", tempMap.get("ENRL_ID"));
+		IdType_Id idTypePartId = (_idTypeId != null) ? _idTypeId : IdType_Id.NULL;
+		ID_TYPE_PART.copyColumn(idTypePartId.toMap(), map);
+
+		Order_Id orderPartId = (_orderId != null) ? _orderId : Order_Id.NULL;
+		ORDER_PART.copyColumn(orderPartId.toMap(), map);
 
 		return map;
 	}
@@ -185,7 +219,12 @@
 	 * OrderPersonId.EntityProperties.
 	 */
 	public String[] getManyToOneProperties() {
-		return new String[] { "idTypeId", "orderId" };
+		// A new array on each call, so that a caller may change its copy.
+		String[] properties = new String[KEY_PARTS.length];
+		for (int i = 0; i < KEY_PARTS.length; i++) {
+			properties[i] = KEY_PARTS[i].property;
+		}
+		return properties;
 	}
 
 	public String[] getSimpleProperties() {
